The wrapper can tell whether a team is in Série A and find a team by code, but it offers no way to mark which listed team is the user's saved choice. The team read back from preferences is a separate object with selected left false, so every screen has to walk both division lists itself to set and clear the flag. isSerieA also answers false both for a Série B team and for a code that is in neither list. I want the wrapper to mark the chosen team and name a team's division itself.

Today the class holds the division lists in mapSerieAB under SERIE_A_KEY and SERIE_B_KEY, and stores the chosen team in preferences as three strings. getPrefs rebuilds a Team from those strings with code, name and badge only, and its comment says selected stays false. So what comes back is never one of the listed instances, and nothing in the wrapper ever sets selected on the listed teams. The flag exists on Team, but nothing here maintains it.

The tablet screens get the saved team through getPrefs and loop over mapSerieAB.get(serie) themselves, probably to find and flag the chosen team. Each caller that shows a list has to repeat that loop and remember to clear the old flag. That is the gap. The wrapper already knows both divisions and how to match teams by code, so marking the choice belongs here.

The second weakness is in isSerieA. It scans only the Série A list and returns false when nothing matches. A caller that asks `!isSerieA(team)` to decide the team is in Série B gets the same answer for a code that is in neither list. A method that returns the division key, or null when the code is unknown, removes that ambiguity without changing isSerieA.

I add getSerieKey(Team), which returns SERIE_A_KEY or SERIE_B_KEY, checked in that order like getTeamByCode, or null. I add selectTeam(Team), which walks Série A and then Série B. It sets selected true on the first listed team whose code equals the given one and false on every other team in both lists, and returns that listed instance. A convenience selectFromPrefs(Context) applies selectTeam to getPrefs(context). getSelectedTeam() returns whichever listed team currently carries the flag.

I considered iterating mapSerieAB.values() instead of the two keys. UolService fills the map with put(title, list), so the keys come from the feed titles and there could be other entries. Sticking to the two named keys, in order, keeps the new methods consistent with getTeamByCode and isSerieA. I also thought about making selectTeam flag the passed-in object. That would not help, because the object from getPrefs is not what the screens display. Returning the listed instance is what callers need. I leave getTeamByCode and isSerieA untouched, including their NullPointerException when a key is missing, so existing callers get exactly what they get today.

The new methods differ in one deliberate way: a division missing from the map is skipped, not dereferenced. This is not a guard bolted onto old code. The new methods are meant to run right after a wrapper is built, possibly from a response that carries only one division. A private helper, containsCode(serieKey, code), returns false for a missing list, and selectInSerie does the same for selection.

Edge cases. selectTeam(null), which is what getPrefs returns when no code is stored, clears every flag and returns null. The same happens for a team whose code is null, or whose code is in neither list. The match uses code.equals(listed.code) only when code is non-null, so listed teams with a null code are never selected. If the same code appears in both divisions, only the first one found, in Série A, is flagged and the Série B copy is cleared. Passing `found` from the Série A pass into the Série B pass, with `found == null` as part of the condition, gives that result. getSerieKey returns null for a null team or null code instead of throwing.

The algorithm: selectInSerie computes `listed.selected = found == null && code != null && code.equals(listed.code)` for each team. Then, if the flag ended up true, it records that team as found and returns found. Because the assignment runs for every team, the clearing is part of the same pass and needs no second loop. getSelectedTeam scans Série A and then Série B for the first team with selected true. If callers only use selectTeam, there is at most one.

An example. Série A holds a team with code "1", unselected, and Série B holds code "2", flagged from an earlier choice. selectTeam on a prefs-built Team with code "1" sets A's "1" to true and B's "2" to false, and returns the Série A instance. getSelectedTeam then returns that same instance, and getSerieKey on it returns "Série A". Under the present lines none of this exists. The caller gets a detached Team with selected false, and isSerieA on it answers true.

A second example is an unknown code "99". Today isSerieA returns false, which a caller would read as Série B. With the new lines getSerieKey returns null, selectTeam clears both flags and returns null, and getSelectedTeam returns null. So the screen can tell "no valid choice" apart from "a Série B team".

Comments need to follow. The header names only getTeamByCode and isSerieA as scanning the lists. I extend it to describe the selection and division helpers and to note that they skip a missing division. The getPrefs comment still holds, since selected stays false there. I add that the way to obtain the flagged listed team is selectTeam or selectFromPrefs. I add a short comment on Team.selected saying selectTeam maintains it. The preference keys and the serialized fields stay as they are, so saved data and serialized wrappers are unaffected.

A test should build a wrapper with both keys and check several cases. Selecting a code flags exactly one team across both lists and returns the listed instance, compared by identity and not just equals, since equals compares codes only. Selecting again with another code moves the flag. Null, a null code and an unknown code leave every flag false and return null. A duplicate code across divisions flags only the Série A copy. A wrapper with only the Série A key does not throw from selectTeam, getSerieKey or getSelectedTeam. getSerieKey should return the division key for teams from each list and null for an unknown code.

@@ -4,6 +4,9 @@
  * compare only the team code. The code is also the only field Team uses for equality and hashing.
  * getPrefs rebuilds a Team from the three strings that setPrefs writes, so a team saved and read
  * back equals the listed team with the same code.
+ * selectTeam marks, among the listed teams of both divisions, the one whose code matches and
+ * clears the selected flag on every other; getSerieKey tells which division a team belongs to.
+ * Unlike getTeamByCode and isSerieA, these skip a division that is missing from the map.
  */
 package br.uol.noticias.domain;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Returns null when the stored code is null; otherwise builds a Team with code, name and badge
-	 * only, leaving selected false.
+	 * only, leaving selected false. To flag the matching listed team, use selectTeam or
+	 * selectFromPrefs.
 	 */
 	public static Team getPrefs(Context context) {
 		String code = Pref.getString(context, "team_code");
@@ -81,6 +85,38 @@
 	}
 	
 	/**
+	 * Retorna a chave da divisão do time (SERIE_A_KEY ou SERIE_B_KEY), ou null se o time, seu
+	 * código ou a correspondência nas listas não existirem. Série A é consultada primeiro.
+	 * @param team
+	 * @return
+	 */
+	public String getSerieKey(Team team) {
+		if(team == null || team.code == null) {
+			return null;
+		}
+		if(containsCode(SERIE_A_KEY, team.code)) {
+			return SERIE_A_KEY;
+		}
+		if(containsCode(SERIE_B_KEY, team.code)) {
+			return SERIE_B_KEY;
+		}
+		return null;
+	}
+
+	private boolean containsCode(String serieKey, String code) {
+		List<Team> teams = mapSerieAB.get(serieKey);
+		if(teams == null) {
+			return false;
+		}
+		for (Team team : teams) {
+			if(code.equals(team.code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retorna TRUE se o time for da primeira divisão.
 	 * @param team
 	 * @return
@@ -96,6 +132,64 @@
 	}
 
 	/**
+	 * Marca como selecionado o primeiro time das listas (Série A antes da Série B) com o mesmo
+	 * código de team e desmarca todos os outros. Retorna o time marcado das listas, ou null se
+	 * nenhum corresponder; nesse caso todos ficam desmarcados. team pode ser null.
+	 * @param team
+	 * @return
+	 */
+	public Team selectTeam(Team team) {
+		String code = (team == null) ? null : team.code;
+		Team found = selectInSerie(SERIE_A_KEY, code, null);
+		return selectInSerie(SERIE_B_KEY, code, found);
+	}
+
+	/**
+	 * Marca o time salvo nas preferências, como em selectTeam(getPrefs(context)).
+	 * @param context
+	 * @return
+	 */
+	public Team selectFromPrefs(Context context) {
+		return selectTeam(getPrefs(context));
+	}
+
+	/**
+	 * Retorna o primeiro time marcado como selecionado (Série A antes da Série B), ou null.
+	 * @return
+	 */
+	public Team getSelectedTeam() {
+		Team selected = findSelected(SERIE_A_KEY);
+		return (selected != null) ? selected : findSelected(SERIE_B_KEY);
+	}
+
+	private Team selectInSerie(String serieKey, String code, Team found) {
+		List<Team> teams = mapSerieAB.get(serieKey);
+		if(teams == null) {
+			return found;
+		}
+		for (Team listed : teams) {
+			listed.selected = found == null && code != null && code.equals(listed.code);
+			if(listed.selected) {
+				found = listed;
+			}
+		}
+		return found;
+	}
+
+	private Team findSelected(String serieKey) {
+		List<Team> teams = mapSerieAB.get(serieKey);
+		if(teams == null) {
+			return null;
+		}
+		for (Team team : teams) {
+			if(team.selected) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Time de futebol.
 	 *
 	 */
@@ -107,6 +201,7 @@
 		public String code;
 		public String name;
 		public String badge;
+		/** Mantido por TeamWrapper.selectTeam nos times das listas. */
 		public boolean selected;
 		
 		@Override
